CMYK values are never range-checked. A channel outside 0 to 100, such as c = -10 or k = 150, is quietly accepted. It is turned into RGB bytes that overflow into the neighbouring channel and packed into a CMYK int that can carry a negative cyan byte. Once that int is sign-extended, it also wipes out the RGB half of the saved long. The result is a colour that looks wrong on screen, prints wrong and is saved wrong.

Out-of-range CMYK input should be rejected when the colour is created, the same way java.awt.Color rejects RGB values outside 0 to 255. Valid colours must behave exactly as they do today.

The class keeps two independent colour values: the RGB from java.awt.Color and a CMYK int with one percentage per byte. Every part of the program that reads the CMYK side assumes each byte holds 0 to 100. The PDF output divides each channel by 100 to get an ink fraction. The colour chooser puts the channels straight onto sliders. Yet none of the constructors that take CMYK from outside check anything. This applies to the four-int constructor, the (rgb, cmyk) constructor and the long constructor.

In the four-int constructor the RGB value is built by hand. Each channel is rounded and shifted into place, and the result goes to Color(int, boolean). That Color constructor does no range test, so a rounded value above 255 or below 0 is not caught. It simply spills into higher bits. Take c = -10 with m = y = k = 0. The red term is 255 times 1.1, about 280.5, and Math.round gives 281, which is 0x119. Shifted left by 16 it sets a bit inside the alpha byte, which is already 0xff, and leaves 0x19 in the red byte. The colour comes out as red 25, green 255, blue 255. That is a light cyan, the opposite of "less than no cyan". An ink above 100 or a black above 100 makes the factor negative. Math.round then returns a negative int whose sign bits flood every byte above its own position.

The CMYK side is damaged too. packCmyk(-10, 0, 0, 0) gives 0xf6000000. toString then reports c=-10, because it uses an arithmetic shift. The worst part is in packedCmyk. There, the int cmyk is ORed into a long without masking, so a negative cmyk is sign-extended and sets all of the upper 32 bits. For the example above, the packed long becomes 0xfffffffff6000000. The RGB half now reads as opaque white. Files written through packedCmyk would store white, and reading them back through the long constructor would return white with the broken CMYK.

The cleanest fix is to treat CMYK the way Color treats RGB and throw an IllegalArgumentException when a channel is out of range. I considered clamping to 0..100. It would hide caller mistakes, and it would silently store a colour different from the one asked for, which is worse for a print colour than a clear failure. An exception also fits the neighbouring constructors. CmykColor(int, int, int) already calls Color(r, g, b, 255), which throws for RGB out of range. So a caller that passes bad RGB already gets an exception, and only bad CMYK currently slips through.

The four-int constructor has a wrinkle: the check must happen before the RGB is computed. Java allows no statements before the super call. Checking after super would still leave the object half-built from garbage before throwing. So I move the RGB computation into a private static cmykToRgb that calls the range check first and then returns the same expression as today. The constructor becomes super(cmykToRgb(c, m, y, k), true). A static method is allowed in the explicit constructor call, and for valid input the arithmetic is unchanged. The doc comment with the k = 50 example moves with the formula, and I add a sentence on why the check comes first. The constructor keeps a short comment that names the exception.

For the two constructors that receive an already packed int, I add checkPackedCmyk. It unpacks the four bytes, runs the same range check and returns the value unchanged, so each constructor can assign its result in a single expression. For the cyan byte it uses an unsigned shift (cmyk >>> 24). A top byte such as 0x80 then shows up as 128 and fails the upper bound; it does not show up as -128. Either way it would be rejected, but the unsigned form means the check sees the true byte. The other three bytes are masked with 0xff as the accessors do, so they can only fail by exceeding 100.

The range check itself collects the names of all failing channels. It then throws one exception whose message is "CMYK parameter outside of expected range:" followed by those names, for example " Cyan" or " Magenta Black". This is modelled on the message Color gives for RGB, so both kinds of failure read alike in a stack trace.

packedCmyk gets one more small change: it now masks cmyk with 0xffffffffL before the OR. With the constructors validated, a constructed colour can no longer have a negative cmyk. But the field is public and mutable, and the method's own comment promises that RGB sits in the upper 32 bits untouched. Masking keeps that promise in every case. For a valid colour the top byte is at most 100, so the int is non-negative and the masked and unmasked results are identical. The stored format does not change.

The private constructor behind BLACK and WHITE passes only constants, so it needs no check. The RGB-only constructors, the Color constructor and the single-int constructor all get their CMYK from rgbToCmyk. By its arithmetic that yields values from 0 to 100, apart from float error that rounds away, so they stay as they are. The loading code that reads old files with readInt goes through the RGB path and is unaffected.

What a caller will notice: new CmykColor(c, m, y, k), new CmykColor(rgb, cmyk) and new CmykColor(long) now throw IllegalArgumentException for a channel outside 0 to 100, where before they returned a corrupted colour. Loading a saved long whose CMYK half is out of range also throws now. Such data could only have come from a colour whose CMYK was already out of range. The colour chooser rebuilds colours from an existing colour's cmyk field, which is in range, so it keeps working. Valid inputs give the same RGB, the same cmyk, the same packed long, and therefore the same equals and hashCode results as before.

Take a valid case to confirm nothing moves. For c = m = y = 0, k = 50, cmykToRgb passes the check and returns round(127.5) = 128 on all three channels, as the comment says. cmyk is 0x00000032, and packedCmyk is 0xff808080 in the upper half and 0x32 in the lower, the same as today. For the invalid case c = -10, construction now stops with "CMYK parameter outside of expected range: Cyan" before any bits are mixed.

I also update the class comment to say that every constructor taking CMYK enforces the 0 to 100 range. The cmyk field's doc now says the constructors only store values whose bytes lie in that range. The doc of the packed constructors states the check and names the exception.

A test should pin down several things. Each of the four channels at -1 and at 101 should make the four-int constructor throw, with a message naming that channel. A case with several bad channels should list them all. The bounds 0 and 100 should be accepted. The (rgb, cmyk) constructor should reject 0x65000000 and 0x80000000. A packed long round trip of BLACK, WHITE and a few mid-tones should give equal colours. The k = 50 example should keep producing 128 per channel. Finally, a colour whose cmyk field is assigned 0x80000000 directly should still keep its RGB in the upper half of packedCmyk.

@@ -3,6 +3,9 @@
  * with each channel a percentage from 0 to 100 held in its own byte, c, m, y, k from high to low.
  * Constructors either take both values or derive one from the other: RGB input gets its CMYK from
  * rgbToCmyk, and CMYK input gets its RGB from the product of the uncovered ink and black.
+ * Every constructor that receives CMYK, whether as four ints, packed in an int or in the lower half
+ * of a long, rejects a channel outside 0 to 100 with an IllegalArgumentException, the same way
+ * java.awt.Color rejects RGB channels outside 0 to 255.
  * packedCmyk and the long constructor carry both halves in one long, and equals and hashCode
  * compare both.
  */
@@ -16,7 +19,7 @@
 
    /**
     * Layout is c<<24 | m<<16 | y<<8 | k, as built by packCmyk; each accessor shifts and masks out
-    * one byte.
+    * one byte. The constructors only store values whose four bytes each lie between 0 and 100.
     */
    public int cmyk;
 
@@ -27,15 +30,26 @@
    }
 
 
+   /**
+    * Takes RGB and CMYK as they are; the CMYK bytes must each lie between 0 and 100.
+    *
+    * @throws IllegalArgumentException if any CMYK channel is out of range
+    */
    public CmykColor(final int rgb, final int cmyk) {
       super(rgb);
-      this.cmyk = cmyk;
-   }
-
-
+      this.cmyk = checkPackedCmyk(cmyk);
+   }
+
+
+   /**
+    * Splits a value built by packedCmyk; a lower half whose channels do not lie between 0 and 100
+    * is rejected rather than kept.
+    *
+    * @throws IllegalArgumentException if any CMYK channel is out of range
+    */
    public CmykColor(final long packedCmyk) {
       super((int) (packedCmyk >> 32));
-      cmyk = (int) packedCmyk;
+      cmyk = checkPackedCmyk((int) packedCmyk);
    }
 
 
@@ -46,14 +60,12 @@
 
 
    /**
-    * Each RGB channel is 255 times the fraction its ink leaves uncovered times the fraction black
-    * leaves uncovered; c = m = y = 0 with k = 50 gives round(127.5) = 128 on all three channels.
+    * Derives RGB through cmykToRgb, which first checks that every ink lies between 0 and 100.
+    *
+    * @throws IllegalArgumentException if any of c, m, y or k is out of range
     */
    public CmykColor(final int c, final int m, final int y, final int k) {
-      super(0xff000000
-         | Math.round(255 * (1 - c / 100.0f) * (1 - k / 100.0f)) << 16
-         | Math.round(255 * (1 - m / 100.0f) * (1 - k / 100.0f)) << 8
-         | Math.round(255 * (1 - y / 100.0f) * (1 - k / 100.0f)), true);
+      super(cmykToRgb(c, m, y, k), true);
       cmyk = packCmyk(c, m, y, k);
    }
 
@@ -72,10 +84,11 @@
 
    /**
     * Puts RGB in the upper 32 bits and CMYK in the lower 32, the layout the long constructor
-    * splits apart again.
+    * splits apart again. The CMYK half is widened without sign extension, so even a value assigned
+    * directly to cmyk with its top bit set cannot spill into the RGB half.
     */
    public final long packedCmyk() {
-      return ((long) getRGB()) << 32L | cmyk;
+      return ((long) getRGB()) << 32L | (cmyk & 0xffffffffL);
    }
 
 
@@ -117,6 +130,21 @@
    @Override
    public final String toString() {
       return getClass().getName() + "[r=" + getRed() + ",g=" + getGreen() + ",b=" + getBlue() + "][c=" + (cmyk >> 24) + ",m=" + getMagenta() + ",y=" + getYellow() + ",k=" + getBlack() + "]";
+   }
+
+
+   /**
+    * Each RGB channel is 255 times the fraction its ink leaves uncovered times the fraction black
+    * leaves uncovered; c = m = y = 0 with k = 50 gives round(127.5) = 128 on all three channels.
+    * The range check comes first, because an ink outside 0 to 100 would round to a value beyond
+    * one byte and spill into its neighbour once shifted.
+    */
+   private static int cmykToRgb(final int c, final int m, final int y, final int k) {
+      checkCmykRange(c, m, y, k);
+      return 0xff000000
+         | Math.round(255 * (1 - c / 100.0f) * (1 - k / 100.0f)) << 16
+         | Math.round(255 * (1 - m / 100.0f) * (1 - k / 100.0f)) << 8
+         | Math.round(255 * (1 - y / 100.0f) * (1 - k / 100.0f));
    }
 
 
@@ -146,6 +174,35 @@
    }
 
 
+   /**
+    * Checks that each ink lies between 0 and 100 percent and throws an IllegalArgumentException
+    * naming every channel that does not, in the manner of java.awt.Color for RGB values.
+    */
+   private static void checkCmykRange(final int c, final int m, final int y, final int k) {
+      final StringBuilder bad = new StringBuilder();
+      if(c < 0 || c > 100)
+         bad.append(" Cyan");
+      if(m < 0 || m > 100)
+         bad.append(" Magenta");
+      if(y < 0 || y > 100)
+         bad.append(" Yellow");
+      if(k < 0 || k > 100)
+         bad.append(" Black");
+      if(bad.length() > 0)
+         throw new IllegalArgumentException("CMYK parameter outside of expected range:" + bad);
+   }
+
+
+   /**
+    * Checks every byte of a packed value and hands it back unchanged; the cyan byte is shifted
+    * without sign, so a set top bit shows up as a value above 100.
+    */
+   private static int checkPackedCmyk(final int cmyk) {
+      checkCmykRange(cmyk >>> 24, cmyk >> 16 & 0xff, cmyk >> 8 & 0xff, cmyk & 0xff);
+      return cmyk;
+   }
+
+
    private static int packCmyk(final int c, final int m, final int y, final int k) {
       return c << 24 | m << 16 | y << 8 | k;
    }
